The zoomable image view always stretches the picture so that it fills the view on one axis. A large picture is shrunk to fit, which is right. A small picture, such as an icon or a thumbnail, is blown up to the view's size, so it looks blurry and blocky before the user has touched it.

I want an opt-in mode where large pictures still shrink to fit but smaller ones are shown at their own size, centred. In that mode, zooming in must still reach eight times one-to-one. The current behaviour stays the default.

Today layoutImage builds baseMatrix from a single ratio. It takes the smaller of viewWidth / dw and viewHeight / dh, scales by it, and translates so the picture is centred. That ratio can be greater than 1. So a 200×200 drawable in a 1000×500 view is scaled by min(5, 2.5) = 2.5, drawn at 500×500 and shifted by (250, 0). A 50×50 drawable in a 1000×1000 view is scaled by 20. Nothing lets a caller ask for small pictures to keep their natural size, so every small image is upscaled and softened on first display.

The fix belongs in the base matrix. The class keeps the user's zoom and pan in suppMatrix and treats user scale 1 as "the fitted picture". If I cap the base scale at 1 when the new mode is on, the rest of the machinery keeps working unchanged. getScale reads only suppMatrix, center and updateRect work from getBitmapRect, and panBy and zoomToPoint build on those. Applying an initial user scale below 1 through pendingMatrix would be a hack. It would make scale 1 mean different things for different pictures, and it would fight the minimum scale, which computeMinScale fixes at 1.

I model the option as a small public enum with two values, FIT_TO_SCREEN and FIT_IF_BIGGER. The field defaults to FIT_TO_SCREEN, so every existing user of the view gets exactly today's matrix. An enum reads better at call sites than a boolean, and it leaves room for other fill modes without another setter. A setter and a getter expose it. A null argument falls back to FIT_TO_SCREEN, and setting the current value again does nothing.

Changing the mode on a view that already shows an image changes what user scale 1 means. Because of that, the setter does what reset does before laying out again. It cancels any running animation, clears userTransformed and resets suppMatrix, so a zoom chosen against the old base is not reapplied to the new one. It then calls layoutImage only when the view has a size. That is the same guard applyImage uses. Without a size, onLayout lays the image out later anyway.

The guard also protects pendingMatrix. If the view has no size yet, a matrix passed to applyImage is still pending, and the setter leaves it alone so the first layout applies it. If the view already has a size, layoutImage has already consumed any pending matrix.

The maximum scale has to follow. computeMaxScale returns max(1, max(fw, fh) * 8), where fw and fh are the intrinsic size divided by the view size. That works in fit mode because max(fw, fh) is exactly 1 / baseScale, the user scale at which pixels are shown one to one. In the new mode the base scale is min(1, fitScale), so the one-to-one user scale becomes max(1, max(fw, fh)).

If I left the formula alone, the 50×50 picture would get max(1, 0.05 × 8) = 1, and the user could not zoom into it at all. With the ratio raised to at least 1 in FIT_IF_BIGGER, that picture gets 8, which is eight times its real pixels, as the method's own comment promises. A 2000×1000 drawable in a 1000×500 view has fw = fh = 2. It gets 16 in both modes, because its base scale of 0.5 is below 1 either way and the cap never applies.

Worked through with the layout example in the code, the 200×200 drawable in a 1000×500 view stays as it is under FIT_TO_SCREEN. Under FIT_IF_BIGGER the scale is min(1, 2.5) = 1, so it is drawn at 200×200 and shifted by ((1000 − 200) / 2, (500 − 200) / 2) = (400, 150). Its maximum goes from max(1, 0.4 × 8) = 3.2 to max(1, 1 × 8) = 8. computeMaxScale runs after the base matrix is rebuilt in layoutImage, so the new limit is in place by the time the product is pushed to the view.

Other code probably needs nothing. The subclass that handles gestures keeps calling getMinScale, getMaxScale, zoomToPointAnimated and panBy as before. Its double-tap scale is derived from getMaxScale, so in the new mode it simply scales with the larger limit. Limits fixed through applyImage still win, because layoutImage only recomputes maxScale when maxScaleDefined is false. I also update the file's header comment, which says the base part always fits the drawable whole. It now mentions the display type as a reason layoutImage rebuilds the base.

A test should pin down the cases above. In FIT_IF_BIGGER, a drawable smaller than the view on both axes should map to its intrinsic size, centred. A drawable larger on either axis should give the same base matrix as in FIT_TO_SCREEN. A drawable larger on only one axis, such as 1200×100 in 1000×500, should shrink by 1000 / 1200 rather than being capped. computeMaxScale should return 8 for a small drawable in the new mode and the unchanged value in the default mode. Finally, switching the mode after the user has zoomed should leave getScale at 1.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws through a matrix made of two parts: baseMatrix fits the drawable whole and
- * centred, and suppMatrix holds the user's zoom and pan on top of it. layoutImage rebuilds the
- * base part when the size or drawable changes and pushes the product of the two to the view;
+ * centred (or, with the FIT_IF_BIGGER display type, only shrinks a picture larger than the view),
+ * and suppMatrix holds the user's zoom and pan on top of it. layoutImage rebuilds the base part
+ * when the size, drawable or display type changes and pushes the product of the two to the view;
  * postScale and postTranslate change only suppMatrix and push the product again. panBy clamps a
  * move at the picture's edges and recentres, and zoomToPoint caps the scale at the maximum and
  * recentres. The animated variants drive those methods from one ValueAnimator, which a new image,
@@ -37,6 +38,17 @@
         void onPostScale(float scale, float centerX, float centerY, float deltaScale);
     }
 
+    /** How the base matrix sizes the picture before any user zoom. */
+    public enum DisplayType {
+        /** Scales the picture up or down so it fills the view on one axis. */
+        FIT_TO_SCREEN,
+        /** Scales a larger picture down to fit, but shows a smaller one at its own size. */
+        FIT_IF_BIGGER
+    }
+
+    /** FIT_TO_SCREEN by default, which enlarges small pictures to fill the view. */
+    private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+
     public final Matrix baseMatrix = new Matrix();
     public final Matrix suppMatrix = new Matrix();
     /**
@@ -107,6 +119,31 @@
 
     public void setOnPostScaleListener(@Nullable OnPostScaleListener listener) {
         onPostScaleListener = listener;
+    }
+
+    public DisplayType getDisplayType() {
+        return displayType;
+    }
+
+    /**
+     * Changes how the picture is fitted; null means FIT_TO_SCREEN. A new type changes what scale 1
+     * means, so the user's zoom and pan are dropped and the image is laid out again.
+     */
+    public void setDisplayType(@Nullable DisplayType type) {
+        if (type == null) {
+            type = DisplayType.FIT_TO_SCREEN;
+        }
+        if (type == displayType) {
+            return;
+        }
+        displayType = type;
+        cancelAnimation();
+        userTransformed = false;
+        suppMatrix.reset();
+        // Without a size onLayout lays the image out later, and a pending matrix is kept for it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutImage();
+        }
     }
 
     @Override
@@ -196,6 +233,11 @@
                 // gets min(5, 2.5) = 2.5, becomes 500×500, and is shifted by (250, 0) to centre
                 // it.
                 float scale = Math.min(viewWidth / dw, viewHeight / dh);
+                // FIT_IF_BIGGER caps the scale at 1, so the same drawable stays 200×200 and is
+                // shifted by (400, 150) instead.
+                if (displayType == DisplayType.FIT_IF_BIGGER) {
+                    scale = Math.min(1f, scale);
+                }
                 baseMatrix.postScale(scale, scale);
                 baseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
             }
@@ -231,7 +273,13 @@
         // 50×50 drawable in a 1000×1000 view gives 0.4, raised to 1.
         float fw = (float) drawable.getIntrinsicWidth() / viewWidth;
         float fh = (float) drawable.getIntrinsicHeight() / viewHeight;
-        return Math.max(1f, Math.max(fw, fh) * 8f);
+        float ratio = Math.max(fw, fh);
+        // With FIT_IF_BIGGER a picture smaller than the view is already one to one at scale 1, so
+        // the 50×50 drawable gets a maximum of 8 rather than 1.
+        if (displayType == DisplayType.FIT_IF_BIGGER) {
+            ratio = Math.max(1f, ratio);
+        }
+        return Math.max(1f, ratio * 8f);
     }
 
     public void reset() {
